The Mobvista loader can only be polled. On a cold start, or whenever the cache is empty, nextCampaigns starts a load and returns null. The caller then has no way of learning when the campaigns arrive or whether the load failed, short of asking again later and hoping. SDK load errors are swallowed silently.

Callers need an optional way to be told when a load answers, with the same list nextCampaigns would then return, and when a load fails, with the SDK's message. Callers that keep polling must behave exactly as they do today.

Today the cache is filled only from inside the `NativeAdListener` that `loadAd` installs on each new `MvNativeHandler`. `onAdLoaded` replaces `campaigns` when the SDK hands back a non-null list and moves `lastLoadTime` forward either way. `onAdLoadError` has an empty body. Nothing outside the class learns of either event.

From the caller's side this is awkward. The one caller I know of gets the singleton, calls `nextCampaigns(context)` and receives a `List<Campaign>`. On a fresh instance `nativeHandler` is null, so `nextCampaigns` calls `loadAd` and returns null, as its own comment says. That caller can only show ads on some later call that happens to come after `onAdLoaded`. A failed load is indistinguishable from one that has not answered yet.

The feature I want is a small callback that the caller can register on the loader. It has two methods. `onCampaignsLoaded` fires whenever the SDK answers a load. `onCampaignsLoadFailed` fires whenever `onAdLoadError` is called, carrying the SDK's message. The setter takes null to unregister. Because the loader is a process-wide singleton held in a static field, a listener tied to an Activity would otherwise outlive it. I say that in the setter's Javadoc rather than trying to hold the listener weakly, which would be surprising for an anonymous listener that nothing else references.

I also considered handing the SDK's raw list to the callback. I prefer to pass `campaigns` after the assignment. When the SDK answers with null, `onAdLoaded` keeps the previous list, and the caller should see what `nextCampaigns` would return at that moment, not a null that the cache itself never holds. The list passed is the same object `nextCampaigns` returns afterwards, so a caller can use it directly or simply call `nextCampaigns` again. In the failure case I leave `campaigns` and `lastLoadTime` alone, exactly as the empty handler does now, and only forward the message.

I also weighed a simpler alternative: a boolean or timestamp the caller could poll. It would not remove the need to poll, which is the actual gap. A callback also fits how the SDK itself reports results through `NativeAdListener`, so it reads naturally next to that code.

Since `loadAd` builds a fresh handler on every call and installs a fresh anonymous listener on each, an older handler that is still in flight can still answer. Its listener writes the shared `campaigns` and `lastLoadTime` fields, and with this change it also notifies the registered callback. The callback therefore fires once per answered load, including loads whose handler has since been replaced. That matches what the cache does, so I keep it rather than filtering by handler. I read `campaignsListener` into a local before testing it for null, so that clearing the listener between the test and the call cannot throw.

Two examples. On a fresh instance, a caller registers a listener and calls `nextCampaigns`. It still gets null, because `nativeHandler` is null and `loadAd` runs. When the SDK later calls `onAdLoaded` with two campaigns, `campaigns` becomes that list and `lastLoadTime` is set. The listener's `onCampaignsLoaded` then receives that two-element list, where today nothing would happen. If instead the SDK calls `onAdLoadError("no fill")`, today nothing happens. With the callback, `onCampaignsLoadFailed("no fill")` is called, `campaigns` stays empty and `lastLoadTime` keeps its old value. `needsReload` is therefore still true for the next call, since `campaigns.size() == 0`.

Nothing else changes for existing callers. `nextCampaigns` keeps its signature, its null returns and its stale-list behaviour. `preload` is untouched, and the field defaults to null, so with no listener registered both SDK callbacks behave as before. Two comments need updating. The one in `nextCampaigns` that tells callers to handle null until `onAdLoaded` should now point to the listener as the way to hear about it. The file's header should mention that a registered listener hears about each answer and each load error, since it currently describes only the cache update.

The callbacks run on whatever thread the SDK uses to call `NativeAdListener`, probably the main thread. The loader does not re-post them, and I say only that they are forwarded from the SDK callbacks.

A test should register a listener, drive the handler's `NativeAdListener` with a two-element list, and check that `onCampaignsLoaded` receives the same list object `nextCampaigns` then returns. It should drive it with null after a successful load and check that the previous list is passed again. It should drive `onAdLoadError` and check that the message arrives unchanged and `campaigns` is untouched. A last case should clear the listener with null and confirm that neither callback fires and nothing throws.

@@ -3,7 +3,8 @@
  * cache is empty or older than a minutes interval from ChargingVersionService, preload requests an
  * SDK preload of two ads and starts a handler load. nextCampaigns reads the list without removing
  * entries. The listener installed by loadAd replaces the list and the load time when the SDK
- * answers, and clicks are not logged here.
+ * answers, and clicks are not logged here. A listener registered by a caller is told of every
+ * answered load and every load error.
  */
 package com.nl.ad;
 
@@ -33,6 +34,7 @@
 	private long lastLoadTime; // 上次加载广告时间
 	private MvNativeHandler nativeHandler = null; // 原生广告句柄
 	private List<Campaign> campaigns = new ArrayList<Campaign>(); // 广告
+	private OnCampaignsLoadedListener campaignsListener = null; // 广告加载回调
 	// 单例
 	public static QuaternaryMobVistaAdLoader getInstance(Context context) {
 		context = context.getApplicationContext();
@@ -89,7 +91,8 @@
 		// 判断状态是否正确
 		if (nativeHandler == null || campaigns.size() == 0) {
 			// An empty or uninitialized cache starts a load and returns null, so callers must
-			// handle null until onAdLoaded has filled the list.
+			// handle null until onAdLoaded has filled the list; a listener registered with
+			// setOnCampaignsLoadedListener is told when that happens or when the load fails.
 			loadAd(context);
 			return null;
 		} else if (needsReload(context)) {
@@ -108,6 +111,31 @@
 	public final MvNativeHandler getNativeHandler() {
 		return nativeHandler;
 	} // getNativeHandler
+
+	/**
+	 * 广告加载回调
+	 */
+	public interface OnCampaignsLoadedListener {
+		/**
+		 * Called when the SDK answers a load. The list is the cache as nextCampaigns would
+		 * return it now; it is the previous list when the SDK answered with null.
+		 */
+		void onCampaignsLoaded(List<Campaign> campaigns);
+
+		/**
+		 * Called when a load fails; the cached list and the load time stay as they were.
+		 */
+		void onCampaignsLoadFailed(String message);
+	} // OnCampaignsLoadedListener
+
+	/**
+	 * 设置广告加载回调, 传入null取消
+	 * The loader is a process-wide singleton, so a listener tied to an Activity should be
+	 * cleared with null when it goes away. Callbacks are forwarded from the SDK's listener.
+	 */
+	public final void setOnCampaignsLoadedListener(OnCampaignsLoadedListener listener) {
+		campaignsListener = listener;
+	} // setOnCampaignsLoadedListener
 
 	/**
 	 * 加载广告
@@ -128,10 +156,21 @@
 					campaigns = list;
 				}
 				lastLoadTime = System.currentTimeMillis();
+				// Every answered load is reported, including one from a handler that a later
+				// load has already replaced, since it has just updated the cache too.
+				OnCampaignsLoadedListener listener = campaignsListener;
+				if (listener != null) {
+					listener.onCampaignsLoaded(campaigns);
+				}
 			} // onAdLoaded
 
 			@Override
 			public void onAdLoadError(String message) {
+				// The cache and the load time are left alone; only the caller is told.
+				OnCampaignsLoadedListener listener = campaignsListener;
+				if (listener != null) {
+					listener.onCampaignsLoadFailed(message);
+				}
 			}
 
 			@Override
